The palettes element drives a colour-editing session through separate begin, set, end and cancel calls, but nothing on the Java side remembers whether a session is open or which colour was last set in it. Callers such as a colour picker have to keep their own shadow copy or go through the native state snapshot. The element itself should be able to answer two questions: is a colour-edit session currently open through it, and what colour was last set in that session. The answer should follow only calls that actually completed, and forwarding to the native core should stay unchanged.

Each public method on this class passes `NativeCallKt.callNative` the element and a static helper, and the helper calls the matching private native method. The four editing methods, `beginEditColor`, `setEditColor`, `endEditColor` and `cancelEditColor`, each make one native call and nothing more. The comment in `beginEditColor` says there is no Java-side flag. The header comment says no fields are kept and that the editing session is tracked natively. So from Java, the only way to learn whether a session is open is to ask `state()` and read whatever the snapshot carries.

That is the gap. A colour picker usually needs to know whether it is mid-edit and what colour it last pushed, for example to decide between commit and cancel when it is dismissed, or to redraw its swatch. Today a caller that needs this has to keep its own bookkeeping next to these calls. Those private copies can drift: if a native call throws, a caller that set its flag before the call now disagrees with the core. The element is the one place every editing call passes through, so it is the natural place to keep that record.

I will keep a small Java-side record of the session on the element and expose it through two public methods, `isEditingColor()` and `currentEditColor()`. They do not go on the `CanvasPalettesElement` interface. Other implementations probably exist, and widening the interface would force them all to change for a convenience that only the native-backed element can offer cheaply. Both methods are plain public methods on this final class.

The record has three fields: `editingColor` says a session is open, `hasEditColor` says a colour has been set in it, and `lastEditColor` holds that colour as an `int`. I keep the int plus a presence flag rather than a boxed `Integer` so the field matches the primitive that `setEditColor` takes. `currentEditColor()` returns a `java.util.OptionalInt`. That needs one new import, and it names the case where no colour is known without giving null any meaning.

Each mutator updates the record only after `callNative` returns. `state()` returns the helper's value straight out of `callNative`, so the call is probably synchronous, and returning normally means the native side accepted the request. If the core throws, the exception passes through as it does today and the record stays as it was. A rejected `endEditColor` therefore leaves the session reported as open, which is probably what the core itself still believes. Updating before the call would make the Java record claim transitions that never happened.

On the individual transitions: `beginEditColor` opens the record and forgets any colour. A second begin without an end resets the colour, so nothing from an earlier attempt leaks into the new one. `endEditColor` and `cancelEditColor` both close the record and forget the colour through one shared private helper, since both end the session in the same way from the caller's point of view. `setEditColor` stores the colour only while the record shows an open session. Outside a session it still forwards the call unchanged, because whatever the core does with it is the core's business. But `currentEditColor()` must not report a colour for a session the record knows nothing about.

I considered making the editing methods throw when called out of order, for example `setEditColor` before `beginEditColor`, since the comment in `beginEditColor` points out that order is not checked. That would be a behaviour change that callers could hit today without having done anything wrong, and the native core may well allow some of these orders. The task is to observe the session, not to police it, so forwarding stays exactly as it is and no new exception is introduced.

For thread safety, the three fields have to change together. A reader must never see `editingColor` false while `hasEditColor` is still true, or see a colour left over from the previous session. I guard them with `synchronized (this)` instead of a separate lock field. Instances of a native-backed class are probably created or wrapped by the native side, perhaps without running Java field initialisers, so a `final Object` lock could be null in exactly the case that matters. Locking on `this` needs no initialiser. No code in this class synchronizes on the instance, and I expect `NativeObject` does not either, though that still has to be checked.

The native call itself stays outside the lock. Holding the monitor across `callNative` would block readers for as long as the core takes, and might deadlock if the core calls back into a listener that queries the element. The cost is that two threads racing begin against end could leave the record in the order the updates land, not the order the core ran them in. Concurrent session control from several threads is not a sensible use of this API, and the same race already exists in the core, so I accept that.

Two comments become false and need mending. The header's "No fields are kept here" gives way to a description of the Java-side session record, while listeners remain tracked natively. The comment in `beginEditColor` about having no Java-side flag now says that order is still unchecked but that each call updates the record once its native call returns.

An example. Today, after `beginEditColor()` and `setEditColor(0xFF3366CC)`, a caller has nothing on the element to ask. Under the new code, `isEditingColor()` returns true and `currentEditColor()` returns an `OptionalInt` holding -13408564, which is 0xFF3366CC read as a signed int, exactly the value passed in. After a following `cancelEditColor()`, `isEditingColor()` is false and `currentEditColor()` is empty. In both versions the native calls made are identical.

A second example: `setEditColor(0xFF000000)` with no session begun. Today this forwards to `setEditColorImpl`. Under the new code it still forwards identically, and afterwards `isEditingColor()` is false and `currentEditColor()` is empty. If that is followed by `beginEditColor()`, the colour is still empty until the next `setEditColor`.

Tests should pin down these sequences: begin then set shows open with that colour; set twice keeps the later colour; end and cancel each clear both; begin after begin clears the colour; set outside a session records nothing. The most important case is that a native call which throws leaves the record untouched. That probably needs a test double for the native layer or an integration run against the core, because the mutators here only reach native code through `callNative`.

Nothing else changes. The list getters, the listener methods, `addPalette`, `legacyFocusPalette` and `state()` are untouched, and every existing signature stays as it is.

@@ -4,8 +4,11 @@
  * native lists of compact and full palette elements and a state snapshot. Each public method gives
  * NativeCallKt.callNative this object and a static helper that calls the matching private native
  * method on the element it receives. The list getters come back as raw List and ListGroup and are
- * cast to their parameterised forms, so their type arguments are not checked at run time. No
- * fields are kept here, so the editing session and listeners are tracked natively.
+ * cast to their parameterised forms, so their type arguments are not checked at run time.
+ * Listeners and the colour-editing session itself are tracked natively. This object also keeps
+ * a small Java-side record of the session: whether one is open and which colour was last set in
+ * it. The record follows only the editing calls that returned through this object, and callers
+ * can read it with isEditingColor and currentEditColor.
  */
 package com.dalvavel.concepts.core.ui;
 
@@ -13,9 +16,19 @@
 import com.dalvavel.concepts.core.NativeObject;
 import com.dalvavel.concepts.core.ui.colors.PaletteCategory;
 
+import java.util.OptionalInt;
+
 import kotlin.Unit;
 
 public final class NativeCanvasPalettesElement extends NativeObject implements CanvasPalettesElement {
+    // Java-side record of the colour-editing session, guarded by this instance's monitor. It is
+    // updated only after the matching native call returns, so the native core stays the authority
+    // and these fields mirror the calls it accepted through this object. There is no separate
+    // lock object because instances may be created without running Java field initialisers.
+    private boolean editingColor;
+    private boolean hasEditColor;
+    private int lastEditColor;
+
     // Implemented by the native core; the public methods reach them through NativeCallKt.callNative.
     private final native void addListenerImpl(CanvasPalettesElement.Listener listener);
 
@@ -64,8 +77,14 @@
     @Override
     public void beginEditColor() {
         // beginEditColor, setEditColor, endEditColor and cancelEditColor are separate native calls
-        // with no Java-side flag, so the order in which they are called is not checked here.
+        // and the order in which they are called is still not checked here. Each one updates the
+        // Java-side session record only after its native call returns, so a call the native core
+        // rejects leaves the record as it was.
         NativeCallKt.callNative(this, element -> beginEditColorLambda(element));
+        synchronized (this) {
+            editingColor = true;
+            hasEditColor = false;
+        }
     }
 
     private static final Unit beginEditColorLambda(NativeCanvasPalettesElement nativeCanvasPalettesElement) {
@@ -76,6 +95,7 @@
     @Override
     public void cancelEditColor() {
         NativeCallKt.callNative(this, element -> cancelEditColorLambda(element));
+        clearEditSession();
     }
 
     private static final Unit cancelEditColorLambda(NativeCanvasPalettesElement nativeCanvasPalettesElement) {
@@ -102,6 +122,18 @@
     @Override
     public void endEditColor() {
         NativeCallKt.callNative(this, element -> endEditColorLambda(element));
+        clearEditSession();
+    }
+
+    /**
+     * Closes the Java-side session record after endEditColor or cancelEditColor has returned and
+     * forgets the colour set during that session.
+     */
+    private void clearEditSession() {
+        synchronized (this) {
+            editingColor = false;
+            hasEditColor = false;
+        }
     }
 
     private static final Unit endEditColorLambda(NativeCanvasPalettesElement nativeCanvasPalettesElement) {
@@ -144,8 +176,16 @@
 
     @Override
     public void setEditColor(int color) {
-        // The int colour is forwarded unchanged, with no conversion or range check in Java.
+        // The int colour is forwarded unchanged, with no conversion or range check in Java. It is
+        // recorded as the current edit colour only while the Java-side record shows an open
+        // session; outside a session the call is still forwarded but nothing is recorded.
         NativeCallKt.callNative(this, element -> setEditColorLambda(color, element));
+        synchronized (this) {
+            if (editingColor) {
+                lastEditColor = color;
+                hasEditColor = true;
+            }
+        }
     }
 
     private static final Unit setEditColorLambda(int i, NativeCanvasPalettesElement nativeCanvasPalettesElement) {
@@ -161,4 +201,24 @@
     private static final CanvasPalettesElementState stateLambda(NativeCanvasPalettesElement nativeCanvasPalettesElement) {
         return nativeCanvasPalettesElement.stateImpl();
     }
+
+    /**
+     * Tells whether a colour-editing session begun through this object is open: beginEditColor
+     * has returned and neither endEditColor nor cancelEditColor has returned since.
+     */
+    public boolean isEditingColor() {
+        synchronized (this) {
+            return editingColor;
+        }
+    }
+
+    /**
+     * Returns the colour last passed to setEditColor during the open session, exactly as it was
+     * passed. The result is empty when no session is open or no colour has been set in it yet.
+     */
+    public OptionalInt currentEditColor() {
+        synchronized (this) {
+            return editingColor && hasEditColor ? OptionalInt.of(lastEditColor) : OptionalInt.empty();
+        }
+    }
 }
